The search tests only ever tap the first match, Berlin. Nothing checks that picking the second or third row saves that city rather than the first. Nothing checks that several different picks are appended in the order they were tapped. Leaving the search with Back while results are on screen is also untested.

Cover these cases. They should also stay reliable whatever order the tests run in, including after the feed-down case has pointed HTTP at a dead server for the rest of the JVM.

Today every test that saves a city does it the same way: search "Ber" and tap position 0. The existing assertion expects the three rows "Berlin, Berlin, Germany", "Bern, Bern, Switzerland" and "Bergen, Hordaland, Norway". Then `tap(found, 0)` leads to Manage showing Munich, Hamburg, Berlin. The second round taps position 0 again to prove the duplicate is ignored.

A bug that always saved the first match would therefore pass every test. So would one that mapped the click to the wrong adapter entry. The tests never tap anything other than row 0 and never add two distinct cities. The only Back case presses Back during the location search, not while a result list is shown.

I want two new cases. The first searches "Ber" and taps row 1. Manage must then read Munich, Hamburg, Bern. It opens the search again, searches "Ber" and taps row 2. Manage must then read Munich, Hamburg, Bern, Bergen. With the present code the only saved outcome ever checked is Munich, Hamburg, Berlin. The new case pins down that position 1 gives Bern and position 2 gives Bergen. It also checks that each new city goes after the ones already there. Before tapping, it asserts that row 1 reads "Bern, Bern, Switzerland", so a failure says plainly whether the list or the save went wrong.

The second case searches "Ber" and checks that three rows are shown. It then calls `activity.onBackPressed()` and waits until `manage()` is non-null again. Manage must still be exactly Munich, Hamburg. This mirrors `backDuringTheLocationSearchReturnsToManage`, but with real matches on screen, where a stray click or save on leaving would show up.

Both cases repeat the same three steps: set the field text, click `textButtonSearch`, and wait until the result list is shown. The first test already spells these out twice. I'll add a small private helper, `searchFor(ListView, String)`, next to `tap`. It declares `throws Exception` like the tests, because `waitFor` is used there. The list is passed in so the wait is on the exact list the test will tap, as the existing `again` variable does.

I won't rewrite the existing test to use the helper. Its mix of the button and the IME action is deliberate, since it covers both ways of starting a search. Its Xyz step expects the list to stay hidden, which the helper's wait would not fit.

Waiting after a tap needs care. `manage()` returns null while the search fragment is showing, and becomes non-null once Manage is visible again. Manage could become visible a moment before the newly saved row appears. So in the append case I'll wait for `manage() != null && manage().size() == 3`, and later `== 4`, then assert the full list with `assertEquals`. That gives a clear failure message rather than a waitFor timeout. The existing first test waits on `manage().equals(...)` directly, but the null-guarded form is safer, and the existing code already uses it after its second tap. In the Back case the list is not expected to change, so waiting for non-null and then asserting equality is enough.

There is a real ordering hazard. `feedDownShowsTheEmptyHint` sets the `http.proxyHost` and `http.proxyPort` system properties to point at the stopped server's port. Nothing ever clears them. JUnit does not promise an order within the class. Any test that runs after it in the same JVM would then send its searches through a proxy address that is dead. The new cases depend on real matches, so they are exactly the kind that would then wait for rows that never come. The `stop()` teardown is the natural place to reset this, because it already ends each test's feed. I'll clear both properties right after `feed.stop()`, with a comment saying why. Clearing is right rather than saving and restoring old values, because the setup never sets them. If they were already set from outside, the tests could not reach the local feed anyway.

The header comment describes the helpers and what teardown does. Once teardown also clears the proxy properties and `searchFor` exists, it would be incomplete. I'll extend it to mention both, keeping the same terse style. The comment inside the feed-down test stays true: it still sets the proxy for its own searches.

Nothing a caller depends on changes. These are private helpers and new test methods in a test class. Existing assertions and waits are untouched, and the helper only uses `field()`, `view()`, `waitFor` and `isShown()`, which the file already calls. The expected strings come from the three-match result the existing test already asserts for "Ber". Manage rows show bare city names such as "Berlin", so "Bern" and "Bergen" are the values to expect there.

@@ -1,9 +1,11 @@
 /*
  * Tests the city search that the Manage tab's add menu item opens. Each test starts a FeedServer,
- * which tearDown stops. Setup saves Munich and Hamburg and waits until Manage lists them.
+ * which tearDown stops; tearDown also clears the HTTP proxy properties the feed-down test sets.
+ * Setup saves Munich and Hamburg and waits until Manage lists them.
  * openSearch clicks the menu item and returns the search fragment's list, and view() finds a view
  * inside that fragment on each call. manage() returns null while Manage is hidden, so waiting on
- * it detects the return from the search.
+ * it detects the return from the search. searchFor types a query, presses the search button and
+ * waits until the given result list shows.
  */
 package com.velletia.app.weather;
 
@@ -60,6 +62,10 @@
 	@After
 	public void stop() {
 		feed.stop();
+		// feedDownShowsTheEmptyHint points HTTP at the stopped server's port; clear that so the
+		// next test's searches reach its own feed.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	/** The rows of the "Manage" list as shown now; its fragment makes a new list each time it is shown again. */
@@ -89,6 +95,13 @@
 	private void tap(ListView list, int position) {
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		idle();
+	}
+
+	/** Types the text, presses the search button and waits until the list shows the matches. */
+	private void searchFor(ListView list, String text) throws Exception {
+		field().setText(text);
+		view(R.id.textButtonSearch).performClick();
+		waitFor(() -> list.isShown());
 	}
 
 	@Test
@@ -134,6 +147,24 @@
 		// Tapping Berlin a second time returns to Manage with the list unchanged, so the city is
 		// stored only once.
 		assertEquals(asList("Munich", "Hamburg", "Berlin"), manage());
+	}
+
+	@Test
+	public void otherMatchesAreSavedInTheOrderTapped() throws Exception {
+		ListView found = openSearch();
+		searchFor(found, "Ber");
+		assertEquals("Bern, Bern, Switzerland", rows(found).get(1));
+		// The second row is Bern; tapping it appends Bern after the saved cities.
+		tap(found, 1);
+		waitFor(() -> manage() != null && manage().size() == 3);
+		assertEquals(asList("Munich", "Hamburg", "Bern"), manage());
+
+		ListView again = openSearch();
+		searchFor(again, "Ber");
+		// The third row is Bergen; it joins after Bern, so each saved city keeps its place.
+		tap(again, 2);
+		waitFor(() -> manage() != null && manage().size() == 4);
+		assertEquals(asList("Munich", "Hamburg", "Bern", "Bergen"), manage());
 	}
 
 	@Test
@@ -175,6 +206,18 @@
 	}
 
 	@Test
+	public void backFromTheResultsReturnsToManage() throws Exception {
+		ListView found = openSearch();
+		searchFor(found, "Ber");
+		assertEquals(3, rows(found).size());
+		activity.onBackPressed();
+		idle();
+		waitFor(() -> manage() != null);
+		// Back with matches on screen saves none of them.
+		assertEquals(asList("Munich", "Hamburg"), manage());
+	}
+
+	@Test
 	public void feedDownShowsTheEmptyHint() throws Exception {
 		feed.stop();
 		System.setProperty("http.proxyHost", "127.0.0.1");
